The Mountain Dwarf quest routine runs on every 100 ms loop and does more lookups each pass than it needs. The required-items check walks the inventory once per item, and it runs twice per pass even long after the quest has moved past its first stage. While the bank is open, each stock check searches the bank twice for the same item. The full list of quest items is also built into a new array and checked against the bank twice in a row. The routine should behave exactly as it does now, but with noticeably less work per loop.

The loop method calls runTask every pass and then asks to be called again after 100 ms. Every line in runTask is therefore on a hot path that runs about ten times a second for the whole quest. It is also written as a chain of independent if blocks, so most of its checks are evaluated on every pass even when nothing in that block will happen.

The biggest repeated cost is hasRequiredItems. Today it chains seven separate inventory queries joined by &&: two Inventory.getCount calls and five Inventory.contains calls, for seven different ids. Each query is its own pass over the inventory. With a full inventory of 28 items, the worst case is seven walks of up to 28 items each, close to two hundred item visits. runTask calls this method twice per pass. The first call is in the condition that decides whether to bank. The second is in the condition that decides whether to head to the quest start.

Both of those conditions put hasRequiredItems first and the quest-stage check, Vars.getBit on the dwarf varbit compared with 0, second. For most of the quest the varbit is not 0: it is constantTable[4], constantTable[34], constantTable[41], constantTable[42] or constantTable[27] in the later blocks. In all those stages both inventory scans run and their results are thrown away, because the varbit comparison fails anyway. Both operands only read state, so I can swap the order. I check the varbit first and let && short-circuit. The truth of each condition is the same for every inventory and every stage. The only difference is that at stage constantTable[4], for example, the pass now makes zero hasRequiredItems scans instead of two full ones.

For stage 0 itself I still want hasRequiredItems to be cheaper. I keep it as a single walk over Inventory.getAll. Each item's getId is compared against a fixed array of the seven required ids, in the same order the old condition listed them: constantTable[25], [16], [17], [19], [10], [22] and [26]. A bit is set in an int for each id that matches. The method returns true only when all seven bits are set, which means the mask equals (1 << 7) - 1, or 127. That is one walk of at most 28 items with seven integer comparisons each, and no extra calls into the item API. I rely on getCount(id) > 0 and contains(id) both meaning "some stack with this id is present", which is what the old && chain already treated them as. A noted or differently-id'd item fails both the old and the new check alike. Seven bits fit easily in an int. A duplicate id in the array would only set two bits on one match, which is harmless.

I considered going further and reading the quest varbit once at the top of runTask for all the stage blocks. I am not doing that. The blocks act in sequence within one pass: dialogue choices, walking, sleeping. A stage that advances in the middle of a pass is picked up by the next block in that same pass today. Caching the value would delay that by a loop and change the flow. The same applies to the player location and to the two hasRequiredItems calls. The bank block between them withdraws items, so the second call has to see the fresh inventory. I only short-circuit, I never reuse a stale answer.

The second hot area is the open-bank branch. It runs on every pass while the bank interface is open during a restock-or-withdraw visit. Each of the three stock checks does Bank.contains(id) and then Bank.getFirst(new int[]{id}).getQuantity(). That is two searches of the bank for the same item, plus a one-element array allocated each time. I replace each pair with one Bank.getFirst through a small helper that returns the stack quantity, or -1 when no stack is found.

I chose -1 deliberately, rather than 0, so that the existing conditions keep their exact meaning. The original test is "contains and quantity below the limit", and it does nothing when the item is absent. With the helper that becomes banked >= 0 && banked < limit. An absent item gives -1 and still skips. A stack below the limit, for instance under constantTable[9] for the constantTable[10] item, still triggers collectShoppingList, the stringTable[3] message, needsRestock = true and the early return. Returning 0 for absent would have made a missing item trigger a restock, which the current lines never do. The one assumption is that Bank.contains(id) is true exactly when Bank.getFirst on that id returns a stack. That is probably how the library defines it, but it still has to be checked.

The helper needs the Item type from the RuneLite API, which is what the library's item getters return, so the import is part of the change. The same import serves the new inventory loop.

The list of eleven quest item ids passed to PlayerState.anyInBank is rebuilt as a fresh int array twice in a row. It is first used in a negated check that returns early, and then in a positive check that wraps the withdrawals. Nothing happens between the two calls, so the second call can only be true when it is reached. I make the id list a static final array, built once after the constant table is initialised. It sits with the other static fields such as startPoint and targetNames, which already rely on that ordering. The two calls become one if/else: the withdraw sequence stays in the if, untouched and in the same order. The restock path, with its stringTable[4] message, needsRestock = true and return, moves into the else.

Order of effects is unchanged. When anyInBank is false, the same four statements run and the method returns. When it is true, the thirteen withdrawItem calls run exactly as before. anyInBank probably does not modify the array it is handed; the old code never reused its arrays, so this still has to be checked. If it did, the shared array would need copying.

I also make the seven required inventory ids a static final array next to the bank list. That avoids rebuilding them and keeps the order visible in one place. Neither array replaces a name other code uses. runTask keeps its signature and behaviour, so the call from the magnetism task keeps working unchanged.

Take a stage-0 pass where the player is already carrying all seven items with 20 other items in the inventory. Today that pass makes about seven scans in each of two hasRequiredItems calls, and then takes the quest-start branch. With the change it makes one varbit read and one 27-item walk per call, and reaches the same branch. At stage constantTable[34], today's two calls still scan the inventory and then fail on the varbit. Now the varbit fails first and neither call touches the inventory.

In the bank, take the constantTable[11] item stocked below constantTable[3]. Today that costs a contains and a getFirst, then the restock. Now it costs one getFirst returning the stack quantity, then the same restock.

A test should pin down hasRequiredItems for an inventory with all seven ids, with each single id missing, and with an empty inventory. It should also check that noted or unrelated items never set a bit. For the bank path, it should cover an item that is absent, below its limit, at its limit and above it. Only "below" may set needsRestock, and absent must not. It should also confirm that an empty quest-item set in the bank still reaches the stringTable[4] restock and returns before any withdrawal.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.Quest;
 import net.runelite.api.QuestState;
 import net.runelite.api.Skill;
@@ -83,6 +84,10 @@
     static WorldPoint pathPointC = new WorldPoint(constantTable[74], constantTable[75], constantTable[6]);
     static String[] targetNames = {stringTable[39], stringTable[40], stringTable[41]};
 
+    // Id lists checked on hot paths; built once instead of on every call
+    static final int[] questItemIds = {constantTable[13], constantTable[14], constantTable[12], constantTable[15], constantTable[16], constantTable[17], constantTable[19], constantTable[10], constantTable[22], constantTable[24], constantTable[25]};
+    static final int[] requiredInventoryIds = {constantTable[25], constantTable[16], constantTable[17], constantTable[19], constantTable[10], constantTable[22], constantTable[26]};
+
     static int stepCount;
     static int maxRetries = constantTable[78];
 
@@ -127,12 +132,25 @@
         }
     }
 
+    // Quantity of the first bank stack with this id, or -1 when the bank holds none (one lookup instead of contains + getFirst)
+    private static int bankQuantity(int id) {
+        Item item = Bank.getFirst(new int[]{id});
+        return item == null ? -1 : item.getQuantity();
+    }
+
     // --- Inventory check ---
+    // Single pass over the inventory instead of one scan per required item
     private static boolean hasRequiredItems() {
-        if (Inventory.getCount(constantTable[25]) > 0 && Inventory.getCount(constantTable[16]) > 0 && Inventory.contains(constantTable[17]) && Inventory.contains(constantTable[19]) && Inventory.contains(constantTable[10]) && Inventory.contains(constantTable[22]) && Inventory.contains(constantTable[26])) {
-            return true;
-        }
-        return false;
+        int found = 0;
+        for (Item item : Inventory.getAll()) {
+            int id = item.getId();
+            for (int i = 0; i < requiredInventoryIds.length; i++) {
+                if (requiredInventoryIds[i] == id) {
+                    found |= 1 << i;
+                }
+            }
+        }
+        return found == (1 << requiredInventoryIds.length) - 1;
     }
 
     // --- Runs ---
@@ -155,7 +173,7 @@
             }
 
             if (!needsRestock) {
-                if (!hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 0) {
+                if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 0 && !hasRequiredItems()) {
                     BankLocation nearestBank = BankLocation.getNearest();
                     if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderSotf.statusText = stringTable[1];
@@ -180,35 +198,32 @@
                                 Time.sleepTicks(constantTable[8]);
                             }
 
-                            if (Bank.contains(constantTable[10]) && Bank.getFirst(new int[]{constantTable[10]}).getQuantity() < constantTable[9]) {
+                            int banked = bankQuantity(constantTable[10]);
+                            if (banked >= 0 && banked < constantTable[9]) {
                                 collectShoppingList();
                                 System.out.println(stringTable[3]);
                                 needsRestock = true;
                                 return;
                             }
 
-                            if (Bank.contains(constantTable[11]) && Bank.getFirst(new int[]{constantTable[11]}).getQuantity() < constantTable[3]) {
+                            banked = bankQuantity(constantTable[11]);
+                            if (banked >= 0 && banked < constantTable[3]) {
                                 collectShoppingList();
                                 System.out.println(stringTable[3]);
                                 needsRestock = true;
                                 return;
                             }
 
-                            if (Bank.contains(constantTable[12]) && Bank.getFirst(new int[]{constantTable[12]}).getQuantity() < constantTable[4]) {
+                            banked = bankQuantity(constantTable[12]);
+                            if (banked >= 0 && banked < constantTable[4]) {
                                 collectShoppingList();
                                 System.out.println(stringTable[3]);
                                 needsRestock = true;
                                 return;
                             }
 
-                            if (!PlayerState.anyInBank(new int[]{constantTable[13], constantTable[14], constantTable[12], constantTable[15], constantTable[16], constantTable[17], constantTable[19], constantTable[10], constantTable[22], constantTable[24], constantTable[25]})) {
-                                collectShoppingList();
-                                System.out.println(stringTable[4]);
-                                needsRestock = true;
-                                return;
-                            }
-
-                            if (PlayerState.anyInBank(new int[]{constantTable[13], constantTable[14], constantTable[12], constantTable[15], constantTable[16], constantTable[17], constantTable[19], constantTable[10], constantTable[22], constantTable[24], constantTable[25]})) {
+                            // One bank scan decides between withdrawing and restocking
+                            if (PlayerState.anyInBank(questItemIds)) {
                                 BankRoutes.withdrawItem(constantTable[13], constantTable[4]);
                                 BankRoutes.withdrawItem(constantTable[14], constantTable[4]);
                                 BankRoutes.withdrawItem(constantTable[12], constantTable[4]);
@@ -222,6 +237,11 @@
                                 BankRoutes.withdrawItem(constantTable[24], constantTable[3]);
                                 BankRoutes.withdrawItem(constantTable[11], constantTable[8]);
                                 BankRoutes.withdrawItem(constantTable[26], constantTable[7]);
+                            } else {
+                                collectShoppingList();
+                                System.out.println(stringTable[4]);
+                                needsRestock = true;
+                                return;
                             }
                         }
                     }
@@ -232,7 +252,7 @@
                     Time.sleepTicks(constantTable[5]);
                 }
 
-                if (hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 0) {
+                if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 0 && hasRequiredItems()) {
                     if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > constantTable[9] && NPCs.getNearest(stringTable[6]) == null) {
                         AccBuilderSotf.statusText = stringTable[7];
                         CookingBankTask.visitHomeNpc();
